The message-board DAO hard-codes the full production address in every one of its calls. There is no way to send the board requests to another server, such as a staging deployment or a local fake used in tests, short of editing each method. The DAO should accept a different base address at construction and resolve every board endpoint against it, including the delete call that puts the id in the path. Code that builds the DAO exactly as it does today must keep reaching exactly the same addresses as before.

Today every public method in BoardDao starts the same way. It builds a new HttpRequest from a complete absolute URL literal and the inherited config. All twelve literals share one prefix and differ only in the path that follows it. deleteBoard is the one exception in form: it concatenates its literal with params.getId(), but the prefix is the same. The class comment even says so outright: each method builds a request "for one absolute URL".

The weakness is that the server is fixed at compile time, twelve times over. Anyone who wants to run the board calls against another deployment has to touch every method. That includes a staging server, or a local stub that an integration test can control. If one literal is missed, that call quietly goes back to production. The DAO already takes its Context and HttpConfig from the caller, so the address where requests go is the one part of its setup that the caller cannot choose.

I want the server part supplied once, at construction, and each method to name only its endpoint path. The two-argument constructor is what both the example program and the Robolectric test call today. It has to keep working unchanged and produce byte-for-byte the same URLs. So it delegates to a new three-argument constructor and passes the current prefix as a public DEFAULT_BASE_URL constant. The value of that constant is exactly the prefix the literals share now, so no address changes.

The code offers a few other ways to do this. One is to read the base from HttpConfig. I can't do that from here, because I don't know that HttpConfig carries any such setting, and adding one would change a class outside this file. Another is to make the base a mutable field with a setter. That breaks the promise in the header that nothing is kept between calls beyond what is given at construction. It would also let the base change halfway through a sequence of calls. A final field set in the constructor keeps the DAO as predictable as it is now. A third option is a static, process-wide base. That would leak between tests, and it would stop two DAOs from pointing at different servers at once.

For the resolution itself I use a small private helper. It takes a path without a leading slash and returns baseUrl plus that path. I name it endpoint rather than url. deleteBoard already has a local variable called url, and a name like url is also more likely to collide with something BaseDao might define. Each method then passes endpoint("...") where the literal used to be. deleteBoard becomes endpoint("deleteAppMessageBorad/") + params.getId(), so the id stays the last path segment. Its existing comment stays true.

The one normalisation worth doing is the trailing slash. The stored paths carry no leading slash, so a base given without a trailing slash would fuse with the first path segment and form a wrong address. In the constructor I trim the given base and add a "/" if it does not already end with one. So a base ending in "/mock" and one ending in "/mock/" give the same requests. I do not strip a double slash if someone passes one. That input is odd enough to leave alone rather than guess at.

A null or blank base in the new constructor can only be a mistake. It would otherwise turn into URLs like "nullgetAppMessageBoradList" or a bare path, and those fail far from the cause. Because the argument is new, rejecting it with an IllegalArgumentException right away changes nothing for existing callers. The two-argument constructor always passes the non-blank default, so it can never throw.

I also expose the resolved base through getBaseUrl(). A test that builds the DAO against a stub can then check that the normalisation happened. Callers can also log or show which server the board talks to without rebuilding the string themselves. It returns the normalised value, with the slash, since that is what the requests actually use.

Take an example under the default constructor. getBoardTypes used to build its request from the literal prefix followed by "getAppMessageBoardType". Now it builds DEFAULT_BASE_URL + "getAppMessageBoardType". The constant is that same prefix with its trailing slash, so the resulting string is identical. Everything else in the request is untouched: the verb (GET), the params map and the response class. The same holds for the other eleven methods. That includes the POSTFILE upload with its separate "file" param and the POST used for the domain list.

Now an example with a custom base. Say the new constructor receives a base ending in "/mock", without a slash. It is stored with the slash added. deleteBoard with a GovDetailParams whose id is 42 then posts to that base followed by "deleteAppMessageBorad/42". Before, it was impossible to send that call anywhere other than production. getBoardList with the same DAO sends its GET to the base followed by "getAppMessageBoradList".

The super call still receives context and config exactly as before. The requests still read the config field from BaseDao. So nothing about headers, timeouts or whatever else HttpConfig governs is affected. The new constructor calls super itself, and the old one reaches it through this(...), so there is one place where the state is set.

The file-level comment describes each call as using an absolute URL and lists what state is kept. Both statements become incomplete, so I rewrite it. It should say that each path is resolved against the base chosen at construction, that the two-argument constructor keeps the production base, and that the base is part of the fixed state. The constructor javadoc also needs a sentence about where requests go by default.

Nothing else in the program should need to change. The existing call sites keep compiling and hit the same addresses. No endpoint path, verb or payload changes, so the server sees exactly the traffic it sees now.

A test should pin down four things. First, the two-argument constructor reports DEFAULT_BASE_URL from getBaseUrl(). Second, a base given without a trailing slash is reported with one, and a base given with one is left as is. Third, a null or whitespace-only base throws IllegalArgumentException. Fourth, against a stub server, deleteBoard hits the base plus "deleteAppMessageBorad/" plus the id, which proves the path-embedded id still resolves correctly. The existing DaoTest flow should keep passing unchanged as the check that default behaviour is preserved.

@@ -1,10 +1,14 @@
 /*
  * Wraps the message-board endpoints of the government API as calls that return a typed result
- * directly. Each method builds a new HttpRequest for one absolute URL, using the config inherited
- * from BaseDao. It sends the parameter object's map with that method's HTTP verb and deserializes
- * the reply into the named response class. No state is kept between calls beyond the context and
- * config given at construction, so the methods can be called in any order. The lookup calls share
- * CommonParams, edit and add share BoradEditParams, and detail and delete share GovDetailParams.
+ * directly. Each method builds a new HttpRequest for one endpoint path resolved against the base
+ * URL chosen at construction, using the config inherited from BaseDao. The two-argument
+ * constructor keeps the production base URL, so existing callers reach the same addresses as
+ * before; the three-argument one lets a test or staging setup point every call at another server.
+ * Each method sends the parameter object's map with that method's HTTP verb and deserializes
+ * the reply into the named response class. No state is kept between calls beyond the context,
+ * config and base URL given at construction, so the methods can be called in any order. The
+ * lookup calls share CommonParams, edit and add share BoradEditParams, and detail and delete
+ * share GovDetailParams.
  */
 package com.solmelio.gansu.dao.service;
 
@@ -38,17 +42,59 @@
 public class BoardDao extends BaseDao {
 
     /**
+     * Base URL used when none is given; every endpoint path below is resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    /**
+     * Base URL of this instance, always ending in a slash.
+     */
+    private final String baseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, and every request below reuses the config held there.
+     * Requests go to {@link #DEFAULT_BASE_URL}.
      */
     public BoardDao(Context context, HttpConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint is resolved against the given base
+     * URL instead. Surrounding whitespace is trimmed and a missing trailing slash is added, so a
+     * base given with or without its final slash behaves alike.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public BoardDao(Context context, HttpConfig config, String baseUrl) {
         super(context, config);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL every request of this instance is resolved against, with its trailing
+     * slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Resolves an endpoint path, given without a leading slash, against the base URL.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
      * 上传图片
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), config);
         // The image is built as a separate param named "file" from params.getFile(), and the
         // remaining map is sent beside it with HttpMethod.POSTFILE rather than plain POST.
         HttpParam fileParam = request.param("file", params.getFile());
@@ -59,7 +105,7 @@
      * 获取留言详情
      */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradContent"), config);
         // The detail call is a GET taking GovDetailParams, the same type deleteBoard takes, so one
         // params object can drive both calls.
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -69,7 +115,7 @@
      * 获取留言领域
      */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDomain"), config);
         // The domain list is requested with POST, while the leader, statistics, department and
         // type lookups below all use GET with the same CommonParams.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -79,7 +125,7 @@
      * 获取负责人信息
      */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradLeaderList"), config);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -87,7 +133,7 @@
      * 留言统计接口
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config);
+        HttpRequest request = new HttpRequest(endpoint("appMessageBoradStatistics"), config);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -95,7 +141,7 @@
      * 获取留言部门信息
      */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDeptList"), config);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -103,7 +149,7 @@
      * 获取留言类型信息
      */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoardType"), config);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -113,7 +159,7 @@
     public CommonResponse editBoard(BoradEditParams params) {
         // Editing and adding send the same BoradEditParams map by POST and differ only in
         // endpoint; both return the generic CommonResponse instead of a board-specific type.
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("editAppMessageBorad"), config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -121,7 +167,7 @@
      * 获取留言列表
      */
     public BoradListResponse getBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradList"), config);
         // Listing is a GET, whereas searchBoard below posts its BoradSerchParams map and returns
         // its own BoradSerchResponse type.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
@@ -131,7 +177,7 @@
      * 搜索留言
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradSearchList"), config);
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -139,7 +185,7 @@
      * 留言提交
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("addAppMessageBorad"), config);
         // Uses the same params type as editBoard, so whether a message is added or edited is
         // decided by the endpoint alone.
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -150,7 +196,7 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is appended onto the path as its last segment, and the params map is still sent as well.
-        String url="https://portal.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        String url=endpoint("deleteAppMessageBorad/") + params.getId();
         HttpRequest request = new HttpRequest(url, config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
